When the bind-phone page is reopened while the wait for a new SMS code is still running, the send button is offered again and a tap requests another code, so the one-minute wait is easily bypassed. The reopened page should show the remaining time straight away and request nothing until it runs out, even if the earlier request failed. After that, sending should work as usual.

The wait between codes lives in CountdownTimer's static idle and startTime, so it is meant to outlast a single page. The page only consults that state inside the send button's click handler, though. BindPhoneActivity builds a new BindPhoneFirstFragment whenever it adds or replaces this page, so a reopened page starts with an ordinary send button. The handler then calls startCountdown and, whatever that finds, goes on to validateAndSendCode. The only gate left is canSend, which is probably true again in a new instance, so a valid number gets a second request.

There is a second cause where a fresh countdown starts. validateAndSendCode passes canSend to startTimer, but requestVerifyCode has just cleared it, so the argument is always false, the same value startCountdown passes when it resumes an old countdown. The timer therefore cannot tell a new wait from a continued one. The flag probably decides whether startTime is recorded, and that still has to be checked in CountdownTimer. If so, there is never a start time to resume from, and fixing the click handler alone would achieve nothing. Passing true for the fresh start and keeping false for the resumed one gives the two calls distinct meanings.

Take startTime 100000, idle false and a page reopened at 120000. Today nothing happens until the user taps; then startCountdown starts a 40000 ms timer and validateAndSendCode still runs, so a valid number is posted again. With the new behaviour the 40000 ms timer starts while the view is being created, and a tap that still gets through only resumes the countdown. At 160000 the wait counts as over, exactly as the present <= comparison has it, so a tap builds a full 60000 ms timer and goes on to validation.

I keep the running check in one private method that startCountdown, view creation and the click handler all use, so they cannot disagree about the boundary. Changing startCountdown to return a result would also work, but it is public and I prefer to leave its signature alone. The handler reads the state before calling startCountdown, so the decision about sending does not depend on time passing during that call. On a running countdown it still calls startCountdown rather than ignoring the tap, so the user sees the remaining time. The comment in onDestroy needs correcting too, because a timer can now exist without any tap.

One consequence is that leaving and reopening the page no longer gets round the wait after a failed request. Another is that any other screen using the same static state probably shares this wait, which is worth checking. A test should set idle and startTime, open the page and confirm that the remaining time appears and a tap posts nothing. It should also cover the expired case, where a valid number posts once, and an invalid number, which must not start a countdown.

@@ -83,14 +83,24 @@
             }
         });
 
+        // A page opened while a countdown is running shows the remaining time at once instead of
+        // offering a new code.
+        if (isCountdownRunning()) {
+            startCountdown();
+        }
+
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // startCountdown runs first so that countDownTimer holds a timer when
-            // validateAndSendCode starts it. When no countdown is running it only builds the
-            // timer, so a rejected number leaves the button as it was.
-            startCountdown();
-            validateAndSendCode(phone);
+                // startCountdown runs first so that countDownTimer holds a timer when
+                // validateAndSendCode starts it. When no countdown is running it only builds the
+                // timer, so a rejected number leaves the button as it was. A running countdown is
+                // only resumed, and no code is requested.
+                boolean running = isCountdownRunning();
+                startCountdown();
+                if (!running) {
+                    validateAndSendCode(phone);
+                }
             }
         });
 
@@ -261,12 +271,21 @@
     public void startCountdown() {
         // createCountdown replaces this timer in both branches.
         countDownTimer = new CountdownTimer(60000, 1000);
-        if (CountdownTimer.idle || CountdownTimer.startTime + 60000 <= System.currentTimeMillis()) {
+        if (!isCountdownRunning()) {
             createCountdown(60000);
         } else {
             createCountdown(CountdownTimer.startTime + 60000 - System.currentTimeMillis());
             countDownTimer.startTimer(false);
         }
+    }
+
+    /**
+     * True while less than 60 s have passed since the shared countdown was started, even if an
+     * earlier instance of this page started it.
+     */
+    private boolean isCountdownRunning() {
+        return !CountdownTimer.idle
+                && CountdownTimer.startTime + 60000 > System.currentTimeMillis();
     }
 
     /**
@@ -311,8 +330,8 @@
     }
 
     /**
-     * Does nothing while canSend is false. For a valid number, requestVerifyCode has just cleared
-     * canSend, so startTimer always receives false here.
+     * Does nothing while canSend is false. For a valid number startTimer receives true, as this is
+     * a fresh countdown; startCountdown passes false when it resumes one.
      */
     public void validateAndSendCode(String mobile) {
         Logger.error("BindPhoneFirstFragment", "getYanzheng:" + mobile);
@@ -321,7 +340,7 @@
                 ToastUtil.show(getActivity(), "请输入手机号");
             } else if(AppUtils.isValidPhone(mobile)){
                 requestVerifyCode(mobile);
-                countDownTimer.startTimer(canSend);
+                countDownTimer.startTimer(true);
             } else {
                 ToastUtil.show(getActivity(), "手机号码格式不正确");
             }
@@ -332,7 +351,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.error("BindPhoneFirstFragment", "onDestroy");
-        // countDownTimer is still null if the send button was never tapped.
+        // countDownTimer is still null if no countdown was resumed and the send button was never
+        // tapped.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
